The schedule walk behind the activity iterators cannot be trusted once something goes wrong. If a page or child fetch throws part way, the next request quietly returns only the activities gathered so far, as if that were the whole schedule. A parent whose Count is positive but whose children come back as null also breaks the walk. And asking for the subtree of the synthetic root gives just the root. Wanted: requests after a failure walk again on the page that was current before, null children mean a childless parent, and the root's subtree holds every activity.

The preorder iterators depend on one walk over all pages, done by iteratePages. That walk adds each activity straight to activitiesInPreOrder as it meets it, and its guard returns at once as soon as that list is non-empty. So the list has two jobs: it is the result, and it is the sign that the result is ready. These agree only when the walk reaches its last page.

Take a schedule of three pages: page 1 holds A with one child B, page 2 holds C, page 3 holds D. Suppose getPage(2) throws on the first request. At that point the list already holds A and B. The first caller sees the exception, which is right. The second caller hits the guard with a size of 2, and gets an iterator over A and B with nothing to say that C and D are missing. For a scheduling engine a quietly shortened hierarchy is worse than an error, because it probably goes on to compute dates from it.

The paging manager suffers too. The fetch that brings it back to the earlier page comes after the loop, so an exception skips it. If the walk simply ran again, it would read getCurrentPage from wherever the failed one stopped, and would then faithfully return to the wrong page. Making the walk repeatable therefore also means restoring the page when it fails.

One cause of failure sits in the walk itself. The comment on childrenByID says an entry may hold null when the paging manager returned no children, so null is an expected answer. Yet the walking fetchChildren goes from getChildren directly to children.size(). A parent with Count 2 and a null array therefore ends in a NullPointerException. Once a failed walk leaves nothing behind, such a schedule would fail on every request, so this case has to be settled at the same time.

The last gap is the synthetic root. activityPreorderIterator(ancestor) rebuilds a subtree from childrenByID, but the walk starts from the rows on the pages and never visits the root, so nothing is stored under its _idx. With the three pages above and no failure, the subtree of the root is just ROOT, although its Count is the paging manager's row count. It should be ROOT, A, B, C, D.

For the partial result I let each walk collect into an object of its own, HierarchyWalk, which holds a list of activities and a map of child arrays. Only after the loop has passed every page are both copied into the processor's fields. The guard can then stay exactly as it is, because a non-empty list now really does mean a finished walk. After the failure on page 2 the field is still empty, so the second request starts at page 1 and, if the fetch works this time, gives A, B, C, D.

The obvious alternative is to clear the two fields in a catch block. I do not like it, because childrenByID also serves childActivityIterator and may hold arrays stored there outside any walk; clearing it would discard those, and picking out only the walk's entries needs a separate record anyway. A boolean flag for a finished walk would have a similar weakness: the leftovers from the failed attempt would still have to be removed before the next one, or A and B would appear twice.

I also considered a lazy iterator that fetches pages as the caller advances. It would deliver the first activities sooner, but the paging manager would move between pages while the caller is using it, and errors would come out of next() instead of the request. That is a different contract, and it does not answer the root question either.

To restore the page I use a finally block, with a small helper that is told whether the walk completed. If it did, an exception from the restoring fetch goes to the caller as it does now, and since the results are handed over before that fetch, a later request still finds the full list. If the walk had already failed, the cause is probably the same lost connection, and the restoring fetch may fail as well. Throwing from finally would hide the first exception, so the helper prints the second one with printStackTrace and lets the first carry on. A finally block also covers errors such as a stack overflow, which a catch for RuntimeException would miss.

For null children I store null under the parent's _idx and return. That is the form the map's comment already describes, so childActivityIterator can answer for that parent without another fetch. If C on page 2 has Count 2 and a null array, the present code throws at C and the next request returns A, B, C without D. The new code gives A, B, C, D on the first request, with C as a leaf. I do not alter Count, since that value comes from the data.

For the root I ask GanttModelUtil.isRootActivity and answer with the given ancestor followed by the whole pre-order list. Storing the top-level rows in childrenByID under the root's _idx looks tempting, because the existing subtree code would then work without a special case. But childActivityIterator reads the same map, so what it gives for the root would probably change with it. Keeping the root out of the map avoids that side effect.

Some effects are visible to callers. Code that swallowed the first exception and carried on with the short list will now get the exception again if the cause persists. That is intended, as there is no complete answer to give. Code that asked for the root's subtree and relied on getting a single element will now get more; that needs a quick check, though such a use is unlikely. Levels do not change: top-level rows are tagged 0 and their children 1, and the root receives no _LEVEL.

A schedule with no activities leaves the list empty, so each request walks it again. The guard already works that way, and I keep it, since remembering an empty result would be a separate decision. For such a schedule the root's subtree is the root alone, which is correct. A retry repeats the fetches for pages that succeeded before; that costs some time after a failure, but mixing pages from two attempts could combine rows from different states of the data.

Tests should use a paging manager that can be told to fail. One should throw on page 2 once, then check that the first request throws, the current page is the earlier one, and the second request lists all activities exactly once. Another should fail on the restoring fetch as well and expect the original exception. A third should return null for a parent with a positive Count and expect the walk to go on past it. The last should compare the root's subtree with the root followed by the full preorder, and check that the subtree of A is still A, B.

@@ -3,7 +3,9 @@
  * once and flattening each top-level activity and its descendants into one pre-order list. The
  * walk tags each activity with its depth under _LEVEL and caches each parent's child array keyed
  * by its _idx value. The subtree iterator and the child iterator then read that cache instead of
- * paging again. All work is done on a clone of the schedule passed in.
+ * paging again; the subtree of the synthetic root is the root and the whole pre-order list. A
+ * walk that fails part way hands over nothing, so the next request starts again at the first
+ * page. All work is done on a clone of the schedule passed in.
  */
 package com.ibm.tivoli.maximo.skd.max.model;
 
@@ -32,13 +34,16 @@
 	
 	private Schedule model;
 	/**
-	 * Filled once by iteratePages; once it is non-empty, later walks return at once, so the
-	 * pre-order is built a single time per processor.
+	 * Filled by iteratePages in one go, after a walk has come through every page, so it never
+	 * holds only a part of the schedule. Once it is non-empty, later walks return at once and
+	 * the same pre-order is used for the life of the processor.
 	 */
 	private List<IMXActivity> activitiesInPreOrder;
 	/**
 	 * Child arrays keyed by a parent's _idx; an entry may hold null when the paging manager
 	 * returned no children, and childActivityIterator then returns null without fetching again.
+	 * The arrays met by a walk are added together, when that walk is complete. The synthetic
+	 * root has no entry.
 	 */
 	private Map<String, JSONArray> childrenByID;
 	
@@ -62,7 +67,8 @@
 	@Override
 	public IMXActivity getRootActivity() {
 		// Synthetic root marked _DUMMY; its Count is the paging manager's row count, so
-		// getChildActivityCount reports the number of top-level rows for it.
+		// getChildActivityCount reports the number of top-level rows for it. It is on no page, so
+		// activityPreorderIterator(ancestor) treats it apart from the walked activities.
 		Activity root = new Activity();
 		root.setProperty("_DUMMY", true);
 		root.setID("ROOT");
@@ -86,6 +92,13 @@
 		// Relies on the child cache filled by the walk above, which only holds parents with a
 		// positive Count; the result is the ancestor followed by its descendants in pre-order.
 		List<IMXActivity> subTree = new ArrayList<IMXActivity>();
+		if (GanttModelUtil.isRootActivity(ancestor)){
+			// The walk never meets the synthetic root, so the cache knows no children for it;
+			// everything the walk did meet lies below it.
+			subTree.add(ancestor);
+			subTree.addAll(this.activitiesInPreOrder);
+			return subTree.iterator();
+		}
 		fetchChildren(ancestor, subTree);
 		return subTree.iterator();
 	}
@@ -122,29 +135,51 @@
 	}
 
 	private void iteratePages(boolean clearCache){
-		// Runs only once; a later call, with either flag, reuses the list already built.
+		// A non-empty list comes from a complete walk, so a later call, with either flag, reuses
+		// it. After a failed walk the list is still empty and the pages are walked again.
 		if (this.activitiesInPreOrder.size()>0) return; 
 		Schedule schedule = this.model;
 		int currentPage = schedule.getPagingManager().getCurrentPage();
 		int count = schedule.getPagingManager().getPageCount(); 
 		Page pageData = null;
-		// Pages are numbered from 1, so p = 0..count-1 fetches pages 1..count; with clearCache
-		// each page's cached data is dropped after that page is walked.
-		for (int p=0;p<count;p++){
-			pageData = schedule.getPagingManager().getPage(p+1);
-			if (pageData!=null && pageData.getItems()!=null){
-				iterateActivities(pageData);
+		HierarchyWalk walk = new HierarchyWalk();
+		boolean complete = false;
+		try {
+			// Pages are numbered from 1, so p = 0..count-1 fetches pages 1..count; with clearCache
+			// each page's cached data is dropped after that page is walked.
+			for (int p=0;p<count;p++){
+				pageData = schedule.getPagingManager().getPage(p+1);
+				if (pageData!=null && pageData.getItems()!=null){
+					iterateActivities(pageData, walk);
+				}
+				
+				if (clearCache)
+					schedule.getPagingManager().clearCachedData();
 			}
-			
-			if (clearCache)
-				schedule.getPagingManager().clearCachedData();
-		}
-		// Re-fetches the page that was current before the walk so the paging manager ends on it
-		// again.
-		pageData = schedule.getPagingManager().getPage(currentPage);
-	}
-	
-	private void iterateActivities(Page pageData){
+			// Every page is through; only now does the processor take over the result.
+			this.childrenByID.putAll(walk.children);
+			this.activitiesInPreOrder.addAll(walk.activities);
+			complete = true;
+		} finally {
+			returnToPage(currentPage, complete);
+		}
+	}
+	
+	/**
+	 * Re-fetches the page that was current before a walk so the paging manager ends on it again,
+	 * also when the walk failed. In that case a further failure here is only printed, so that the
+	 * caller gets the exception that stopped the walk.
+	 */
+	private void returnToPage(int page, boolean walkComplete){
+		try {
+			this.model.getPagingManager().getPage(page);
+		} catch (RuntimeException e) {
+			if (walkComplete) throw e;
+			e.printStackTrace();
+		}
+	}
+	
+	private void iterateActivities(Page pageData, HierarchyWalk walk){
 		int count = pageData.getCount();
 		JSONArray page = pageData.getItems();
 		
@@ -156,13 +191,13 @@
 			a = (IMXActivity)page.get(i);
 			if (a!=null){
 				a.setProperty(MaxActivityModelProcessor.HEIRARCHY_LEVEL, 0);
-				this.activitiesInPreOrder.add(a);
-				fetchChildren(a, 1);
+				walk.activities.add(a);
+				fetchChildren(a, 1, walk);
 			}
 		}
 	}
 	
-	private void fetchChildren(IMXActivity parent, int level){
+	private void fetchChildren(IMXActivity parent, int level, HierarchyWalk walk){
 	
 		int childrenCount = getChildActivityCount(parent);
 		// Skips the fetch when Count is missing or zero, so such parents get no cache entry.
@@ -172,18 +207,24 @@
 		String parentID = parent.getString("_idx");
 		Schedule schedule = this.model;
 		JSONArray children = schedule.getPagingManager().getChildren( (Activity)parent, true);
+		if (children==null){
+			// A positive Count does not guarantee an array; the parent is then walked as a leaf
+			// and the null is kept so that childActivityIterator does not fetch again.
+			walk.children.put(parentID, null);
+			return;
+		}
 		
 
 		// Adding each child before recursing gives pre-order: parent A (level 0) with child B that
 		// has child C yields A, B at 1, C at 2.
 		for (int i=0;i<children.size();i++){
 			IMXActivity child = (IMXActivity) children.get(i);
-			this.activitiesInPreOrder.add(child);
+			walk.activities.add(child);
 			
 			child.setProperty(MaxActivityModelProcessor.HEIRARCHY_LEVEL, level);
-			fetchChildren(child, level+1);
-		}
-		this.childrenByID.put(parentID, children);
+			fetchChildren(child, level+1, walk);
+		}
+		walk.children.put(parentID, children);
 	}
 	
 	/**
@@ -201,5 +242,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * What a single walk over the pages has collected so far. It is kept apart from the fields of
+	 * the processor until the walk is complete, so a walk that fails is simply dropped.
+	 */
+	private static class HierarchyWalk {
+		
+		/** The activities met so far, each parent ahead of its descendants. */
+		private final List<IMXActivity> activities = new ArrayList<IMXActivity>();
+		/** Child arrays keyed by a parent's _idx, null where the paging manager returned none. */
+		private final Map<String, JSONArray> children = new HashMap<String, JSONArray>();
+	}
 
 }
